The routing that picks a screen for a content item is hard to follow, and it is wrong after recreation. When the system recreates the activity while a module dialog is open, for example on rotation, the dialog it restores gets a second copy on top. The slide case also reads the course tree again after the lock check has read it, and it repeats the launch code of the presentation case. Recreation should leave exactly one dialog, each launch should read the tree once, and slides and presentations should open the slides screen the same way, with today's slide positions.

The routing works out which screen fits a content item and usually finishes the activity once that screen has started. The fallback case is different: it adds a dialog fragment and stays open as its host. Any fault in how the activity handles its own recreation therefore shows up in that case, because the activity is still alive when a rotation or a reclaimed process causes one.

Today the fallback case builds a fragment, asks `ModuleDialogTags` for a tag and adds the fragment under that tag without any condition. It never asks whether a fragment with that tag is already there. On a first launch this is harmless, since the fragment manager starts empty.

On a recreation the manager is not empty. AndroidX saves added fragments with the activity state and brings them back during `super.onCreate`. The routing has to run after that call for the manager to hold the restored dialog, and I expect it does, because fragment transactions are normally made after it. The unconditional `add` then puts a new dialog beside the restored one.

Take an item whose type has no case of its own. The first launch gives one dialog. After one rotation the present lines give two: the restored one and a new one under the same tag. After a second rotation both are restored and a third joins them. The user has to close each copy, and anything typed into the restored dialog is hidden behind an empty one. With the new lookup, the count is one after the launch and stays one after each rotation.

The shortest fix would be to skip the add whenever `savedInstanceState` is not null. I reject it because saved state does not prove that a dialog was showing. The activity can also be recreated after an earlier run that stopped before it reached the routing. If such an item then reaches the fallback case, that test would skip the add and leave an empty activity. Looking for the fragment by its tag asks the question that actually matters.

The lookup goes before `createModuleFragment`, so no fragment is built only to be thrown away. It does rest on the tag being the same for the same item before and after recreation. That is probably so, since a tag exists to find the fragment again, but `getModuleDialogFragmentTag` still has to be checked for anything that can change, such as a status. If the tag did change, the result would be today's duplicate and nothing worse.

The slide case has a different problem, which is its shape. It declares `presentation` as a nullable `var`, fills it inside a `let` lambda, and then needs `!!` after a null check, because Kotlin does not smart-cast a local that a lambda captures and modifies. The index variable is declared above the whole `when`, although only this case assigns it. Neither oddity comes from the task itself; both come from how the value is fetched.

The fetch is also a second read of `treeFlow.value`. The first read supplies `contentItem`, whose `cipId` goes into the lock check. If a new tree is emitted between the two reads, the check and the slide lookup work on different trees. The window is small, but one launch should be decided from one tree, so I keep the node map in a local and use it for both lookups. The check keeps its arguments and its place.

I keep looking the slide up by `moduleItem.id` instead of reusing `contentItem`, which is looked up by `itemId`. The two ids are probably always equal, but nothing here needs that assumption, and a second lookup in the same map is cheap. With the parent passed into `openSlide` as a nullable parameter, an early return on null gives a proper smart cast, and the `!!` goes away.

The failure path keeps its meaning. A missing map, a slide without a node and a node without a parent all arrive as null, and `openSlide` then logs the same message as now and finishes. No screen starts in that case, as today.

The index calculation becomes a filter to `SLIDE` children followed by `indexOfFirst`. Today the same filter is followed by `mapIndexedNotNull`, which builds a list of matching positions only to take its first entry. With children slide A, quiz and slide B, opening B filters down to A and B; the present code produces a list holding 1 and takes 1, and `indexOfFirst` returns 1 directly. For an id that is not among the slides, the present list is empty and the fallback gives -1, which is also what `indexOfFirst` returns. If an id occurred twice, both forms would pick the first position.

The two cases that open `SlidesActivity` build the same intent: whether the presentation's status differs from `PRESENTED`, its id, and an index. They differ only in which item plays the presentation and in the index, so a small `openPresentation` can serve both and finish afterwards. The bare -1 in the presentation case becomes `NO_SLIDE_INDEX`, which the slide case also uses when there is no child list. Its value has to stay -1, because `SlidesActivity` receives it and `indexOfFirst` yields it as well. I leave the exam case alone, since it starts other screens and shares none of this code.

Callers do not have to change. The course screen and the content search both open items through `ContentActivity.start` with a context and an id, and that function keeps its signature and its extra. `BaseModuleDialogFragment` tests whether its host is a `ContentActivity`, and the restored dialog still has such a host. The only difference a user meets is that recreation no longer stacks dialogs.

A test should launch an item that opens as a dialog, recreate the activity twice, run the pending transactions and expect exactly one fragment under the item's tag. Slide tests should pin down index 1 for slide B in the example above, -1 for a slide id missing from its parent's children, and a finish without a started screen for a slide that has no parent. One more should open a presentation directly and expect -1, so that the shared launch code cannot drift for either case.

@@ -5,7 +5,7 @@
  * MetaItem for the id, looks up the item's tree node, and stops with a subscription warning if
  * paid content is locked. Otherwise slides and presentations go to SlidesActivity, exams go to a
  * secure test or its hand-back review, pages go to NativePageActivity, and any other type opens as
- * a dialog fragment added to this activity.
+ * a dialog fragment added to this activity, unless recreation has already restored that dialog.
  */
 package com.belrelor.android.app.course.content
 
@@ -87,8 +87,10 @@
         val course = courseSessionManager.getSession()?.course
         val courseName = course?.getBaseDetails()?.getName() ?: ""
 
+        // Read once, so that the lock check and the slide routing work on the same tree.
+        val nodeMap = treeFlow.value?.getNodeMap()
         // Null when the tree has no node for this id; the lock check then receives a null cipId.
-        val contentItem = treeFlow.value?.getNodeMap()?.get(itemId)
+        val contentItem = nodeMap?.get(itemId)
 
         // don't launch activity if content associated with it is not unlocked
         if (paidContentManager.isContentLocked(
@@ -114,64 +116,14 @@
             return
         }
 
-        // Assigned only in the slide branch; the presentation branch passes -1 directly.
-        val currentIndexContentItemIndex: Int
         when {
             moduleItem.moduleItemType == ModuleItemType.SLIDE -> {
-                var presentation: CourseTreeNode? = null
-                // The presentation is the parent of the slide's node. A slide with no node, or a
-                // node with no parent, leaves it null and takes the error branch.
-                treeFlow.value?.getNodeMap()?.let {
-                    presentation = it[moduleItem.id]?.parent
-                }
-                if (presentation != null) {
-                    // calculate index of slide for the current slide (It is used for
-                    // skipping to the corresponding slide in open slide)
-                    val slidesInPresentation = presentation?.children
-                        ?.filter { it.item.type == ContentItemType.SLIDE }
-                        ?.mapIndexedNotNull { slideIndex, moduleNodeItem ->
-                            if (moduleNodeItem.item.itemId == moduleItem.id) slideIndex else null
-                        }
-                    // Only SLIDE children are counted, so other child types do not shift the
-                    // index. Example: with children [slide A, quiz, slide B], opening B gives
-                    // index 1, not 2. If the id is not among them, the list is empty and the index
-                    // is -1.
-                    currentIndexContentItemIndex = slidesInPresentation?.firstOrNull() ?: -1
-
-                    // presentation is a local var that is captured and changed in the let lambda,
-                    // so Kotlin does not smart-cast it, and !! is needed despite the null check
-                    // above.
-                    val presentationItem = metaItemMaker.makeMetaItem(presentation!!.item.itemId)
-                    startActivity(
-                        SlidesActivity.createIntent(
-                            this@ContentActivity,
-                            presentationItem.status != ModuleItemStatus.PRESENTED,
-                            presentationItem.id,
-                            currentIndexContentItemIndex
-                        )
-                    )
-                    finish()
-                } else {
-                    LogDispatcher.error(
-                        logTag,
-                        "failed to launch content activity, presentation corresponding to slide item id not found"
-                    )
-                    finish()
-                }
-            }
-
-            // Opens the presentation itself with -1, the same index the slide branch falls back to
-            // when the slide's position is not found.
+                // The presentation is the parent of the slide's node.
+                openSlide(moduleItem, nodeMap?.get(moduleItem.id)?.parent)
+            }
+
             moduleItem.moduleItemType == ModuleItemType.PRESENTATION -> {
-                startActivity(
-                    SlidesActivity.createIntent(
-                        this@ContentActivity,
-                        moduleItem.status != ModuleItemStatus.PRESENTED,
-                        moduleItem.id,
-                        -1
-                    )
-                )
-                finish()
+                openPresentation(moduleItem, NO_SLIDE_INDEX)
             }
 
             moduleItem.moduleItemType == ModuleItemType.EXAM -> {
@@ -214,8 +166,13 @@
             else -> {
                 // The only branch that does not finish: the activity stays open to host the dialog
                 // fragment, which is added under the tag from ModuleDialogTags.
+                val fragmentTag = ModuleDialogTags.getModuleDialogFragmentTag(moduleItem)
+                // A recreated activity gets its dialog back in super.onCreate. Adding another one
+                // under the same tag would stack a second dialog on top of it.
+                if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+                    return
+                }
                 val dialogFragment = createModuleFragment(moduleItem)
-                val fragmentTag = ModuleDialogTags.getModuleDialogFragmentTag(moduleItem)
                 with(supportFragmentManager) {
                     beginTransaction()
                         .apply {
@@ -231,6 +188,41 @@
 
     private fun createSubscriptionDialog(activity: ContentActivity): SubscriptionDialogView {
         return SubscriptionDialogView(activity)
+    }
+
+    /**
+     * Opens [presentation] at the position of [slide]. A slide with no node, or a node with no
+     * parent, gives a null [presentation]; the activity then logs an error and finishes.
+     */
+    private fun openSlide(slide: MetaItem, presentation: CourseTreeNode?) {
+        if (presentation == null) {
+            LogDispatcher.error(
+                logTag,
+                "failed to launch content activity, presentation corresponding to slide item id not found"
+            )
+            finish()
+            return
+        }
+
+        // Only SLIDE children are counted, so other child types do not shift the index. Example:
+        // with children [slide A, quiz, slide B], opening B gives index 1, not 2.
+        val slideIndex = presentation.children
+            ?.filter { it.item.type == ContentItemType.SLIDE }
+            ?.indexOfFirst { it.item.itemId == slide.id }
+            ?: NO_SLIDE_INDEX
+        openPresentation(metaItemMaker.makeMetaItem(presentation.item.itemId), slideIndex)
+    }
+
+    private fun openPresentation(presentation: MetaItem, slideIndex: Int) {
+        startActivity(
+            SlidesActivity.createIntent(
+                this@ContentActivity,
+                presentation.status != ModuleItemStatus.PRESENTED,
+                presentation.id,
+                slideIndex
+            )
+        )
+        finish()
     }
 
     private fun createModuleFragment(item: MetaItem): Fragment {
@@ -255,6 +247,10 @@
     companion object {
         private const val EXTRA_KEY_ITEM_ID = "extra_key_item_id"
 
+        // Passed to SlidesActivity when no particular slide is asked for or found. It equals the
+        // "not found" result of indexOfFirst.
+        private const val NO_SLIDE_INDEX = -1
+
         @JvmStatic
         fun start(context: Context, itemId: String) {
             val starter = Intent(context, ContentActivity::class.java)
